The code that builds a deep-link Uri from link properties is harder to read than its rules deserve. The path choice, the blank check and the scheme fallback are nested inside one `try` expression. The base Uri is treated as nullable although parsing never gives null, and the key rule is an escaped regular expression rebuilt for every key. Please make these rules readable at a glance, so that the next change to them is safe. Every input must still give the same Uri or null, and the log messages must keep their exact text.

`getDeepLinkUri` currently does everything inside a single `try` expression. It picks a path through three casts joined by elvis operators, then enters an `if`/`else` whose first branch is a bare `null`. The `else` branch collects the parameters, works out a base Uri and finally returns the result of a safe call. None of these steps is wrong, but the rules are simple and the shape hides them. A reader has to follow the nesting to learn that there is only one deliberate way to get null here, namely a missing or blank path.

The base Uri adds a second layer of noise. It is declared as `Uri?`, built with `takeIf` and an elvis operator, and then unwrapped with `baseUri?.let`. Both sides come from `Uri.parse`, which returns a Uri for any non-null string, so the final safe call guards against a case that does not occur. It suggests a failure mode that somebody might later try to handle. A plain `if` on `parsed.scheme` says the same thing directly: keep the parsed Uri when it has a scheme, otherwise parse the path again behind the app's own scheme.

The filter in `collectParams` has a similar problem. The pattern needs two levels of escaping, one for the Kotlin string and one for the regular expression, and the `Regex` is constructed inside the lambda, so once per key. What it means is short: the key has at least one character, and none of its characters is `~`, `+`, `$` or a newline. I can write exactly that with `isNotEmpty` and `none` over a string of excluded characters. Hoisting the `Regex` into a constant would stop the repeated construction, but it would leave the harder part, reading the pattern, as it is.

I move the contents of the `try` into a private function, `buildDeepLinkUri`, that takes a non-null `JSONObject`. There the blank check becomes an early return and the remaining steps follow one another. Early returns written directly in `getDeepLinkUri` would be shorter, but they would leave the function before the `also` block and so skip the message that logs a null result. With the separate function, the `try` still yields a value, a null still reaches `also`, and the `catch` still calls `logException` and gives null.

The path lookup needs care, because the present chain takes the first value that is a string, not the first useful one. Suppose `$android_deeplink_path` holds a single space and `linkType` holds `home`. Today the path is the single space, `isNullOrBlank` is true, and the result is null. With the keys in an ordered list, `mapNotNull` with the same `as? String` cast followed by `firstOrNull` also picks the single space, and the early return gives null. Skipping blank values might look friendlier, but it would turn some null results into links, and that is a different decision.

A second input exercises the other branches. Take `$deeplink_path` holding the number 5, `linkType` holding `call`, `id` holding `7` and `~channel` holding `sms`. The present code rejects the number because the cast fails, so it chooses `call`, finds no scheme in it and puts the app's own scheme in front. The filter drops `$deeplink_path` and `~channel`, which leaves the pairs for `linkType` and `id`. The new code makes the same choices and passes the same base and the same pairs, in the same key order, to `appendQueryParams`.

The regular expression requires at least one character, so an empty key fails it today. `none` alone would accept an empty key, because it is true for an empty string, and this is why the `isNotEmpty` check has to stand beside it. The comment above `collectParams` does not mention this case, so I have it say that keys must be non-empty. One internal order does change: parameters are now collected after the base Uri is parsed. Neither step depends on the other, and an exception from either one still ends up in the same `catch`.

The two log calls join a literal prefix to a template with `+`, although a single template does the job. I fold each pair into one string, and the resulting text is identical, including the space before the colon. `deepLinkParser` creates the handler lazily from an activity, and neither that constructor nor the signature of `getDeepLinkUri` changes, so callers have nothing to adapt.

Tests should pin the behaviour that a tidy-up could most easily disturb. They should cover the priority among the three path keys, a non-string value falling through to the next key, and a blank string in an earlier key giving null despite a good later one. They should also cover a path with a scheme and one without. For the filter, one key for each excluded character, an empty key and an ordinary key are enough. These tests need a real `Uri` implementation, so they probably belong wherever the project already runs Android-aware tests.

@@ -14,48 +14,50 @@
 import io.cyvenor.tada.driver.ui.scheme.SchemeIntent
 import org.json.JSONObject
 
+// Keys that may hold the link path, in order of preference.
+private val PATH_KEYS = listOf("\$android_deeplink_path", "\$deeplink_path", "linkType")
+
+// A key containing any of these characters is not passed on as a query parameter.
+private const val EXCLUDED_KEY_CHARS = "~+\$\n"
+
 class DeepLinkHandler(private val activity: AppCompatActivity) : DeepLinkDelegate {
 
     override fun getDeepLinkUri(linkProperties: JSONObject?): Uri? {
-        Logger.i("__ handle deeplink : " + "linkProperties: $linkProperties")
+        Logger.i("__ handle deeplink : linkProperties: $linkProperties")
 
         if (linkProperties == null) return null
 
         return try {
-            val path =
-                (linkProperties.opt("\$android_deeplink_path") as? String)
-                    ?: (linkProperties.opt("\$deeplink_path") as? String)
-                    ?: (linkProperties.opt("linkType") as? String)
-
-            // A missing or blank path gives null even when other keys are present.
-            if (path.isNullOrBlank()) {
-                null
-            } else {
-                val params: List<Pair<String, String>> = collectParams(linkProperties)
-
-                // A path without a scheme is treated as a path of the app's own scheme.
-                val baseUri: Uri? =
-                    Uri.parse(path)
-                        .takeIf { it.scheme != null }
-                        ?: Uri.parse("tada-driver://$path")
-
-                baseUri?.let { appendQueryParams(it, params) }
-            }
+            buildDeepLinkUri(linkProperties)
         } catch (e: Exception) {
             logException(e)
             null
         }.also {
-            Logger.i("__ handle deeplink : " + "deepLinkUri: $it")
+            Logger.i("__ handle deeplink : deepLinkUri: $it")
         }
     }
 
-    // Keeps only keys without '~', '+', '$' or newlines, and only non-null values.
+    private fun buildDeepLinkUri(linkProperties: JSONObject): Uri? {
+        // The first string wins, even if it is blank.
+        val path = PATH_KEYS
+            .mapNotNull { key -> linkProperties.opt(key) as? String }
+            .firstOrNull()
+
+        // A missing or blank path gives null even when other keys are present.
+        if (path.isNullOrBlank()) return null
+
+        // A path without a scheme is treated as a path of the app's own scheme.
+        val parsed = Uri.parse(path)
+        val baseUri = if (parsed.scheme != null) parsed else Uri.parse("tada-driver://$path")
+
+        return appendQueryParams(baseUri, collectParams(linkProperties))
+    }
+
+    // Keeps only non-empty keys without '~', '+', '$' or newlines, and only non-null values.
     private fun collectParams(jsonObject: JSONObject): List<Pair<String, String>> =
         jsonObject.keys()
             .asSequence()
-            .filter { key: String ->
-                Regex("^[^~+\$\\n]+").matches(key)
-            }
+            .filter { key: String -> key.isNotEmpty() && key.none { it in EXCLUDED_KEY_CHARS } }
             .toList()
             .mapNotNull { key: String ->
                 jsonObject.opt(key)?.let { value -> key to value.toString() }
